On a small crop frame the grip chosen for a touch depends on test order rather than on where the finger is. Once the frame is narrower or shorter than about two touch radii, every corner is in reach of a touch. A touch right next to the bottom-right corner then grabs the top-left corner, and dragging pulls the wrong side of the frame. The top and bottom edges are mixed up in the same way, and so are the left and right edges. When several corners, or several edges, are within reach, the one closest to the touch should be taken.

Today findGripAt is one else-if chain. It tests the four corners in a fixed order: top-left, top-right, bottom-left, bottom-right. Then comes the inside test when free crop is on. Then the four edges, also in fixed order: top, bottom, left, right. Last comes the inside test when the aspect ratio is fixed. The first test that passes decides the grip. That is fine as long as the reach zones don't overlap. The zones come from touchRadius, which getTouchRadius derives from 24 dp, for example 48 px at a density of 2.0. So on a frame less than twice that wide or tall, the zones do overlap.

isNear checks a square box of half-width touchRadius around a point. Take a frame with left 100, top 100, right 130, bottom 130 and a radius of 48, and a touch at (125, 125). The finger sits 5 px from the bottom-right corner. Yet isNear(125, 125, 100, 100, 48) is true, because both differences are 25, and top-left is tested first. The current code returns TOP_LEFT. The user drags the corner on the far side. Worse, the grip offset from getGripOffset is then measured to that far corner, so the far corner follows the finger at that offset as soon as they move.

Edges have the same flaw. Take a frame with left 0, right 300, top 100, bottom 140 and a radius of 48, with the aspect ratio fixed, and a touch at (150, 135). No corner is within 48 px horizontally. Because the ratio is fixed, the first inside test is skipped. isOnTopEdge for the top edge passes: x lies strictly between 0 and 300, and |135 − 100| is 35. So the result is TOP, although the bottom edge is only 5 px away.

The wanted behaviour is that among the grips in reach, the closest one wins. Just reordering the chain can't do that, since any fixed order fails for touches on the other side. So I need a real comparison. I'll split the chain into two questions, each answered by a small private helper. The first, findNearestCorner, asks which corner in reach is closest. The second, findNearestEdge, asks the same for edges. findGripAt keeps its existing precedence. A corner first. Then CENTER if inside and free crop. Then an edge. Then CENTER if inside and the ratio is fixed. Otherwise null. The documented choice stays as it is: a touch inside the frame counts as a move before or after the edge tests depending on CropOverlayView's fixed aspect ratio flag. Only the choice within the corner group and within the edge group changes.

Corners could also compete with edges on distance, so that a touch closer to an edge line than to a corner takes the edge. I'm not doing that. The existing comment says a touch within reach of both a corner and an edge picks the corner, and that is a deliberate preference. Grabbing a corner on a tiny frame is usually what people want. I keep that rule and only add the nearest choice inside each group.

For corners, reach stays the square box that isNear checks. The corners in reach are then ranked by squared straight-line distance, computed by a small squaredDistance helper. Squaring avoids a square root and keeps the same order. I considered ranking by the box metric, the larger of the two axis differences, to match isNear exactly. But that metric ties far more often. A touch at (120, 150) just below the small frame above is 20 px on the larger axis from both the bottom-left and the bottom-right corner. Straight-line distance separates them: 20² + 20² = 800 against 10² + 20² = 500, so bottom-right wins. That is also what a finger perceives as closer.

Ties still have to resolve deterministically. A frame with zero height or a touch exactly on the centre line can produce them. Each candidate after the first replaces the current pick only when it is strictly closer. So ties go to the earlier corner in the old order: top-left, top-right, bottom-left, bottom-right. A degenerate or perfectly symmetric case therefore gives the same answer as today.

For edges, the distance is the perpendicular gap, |y − top| or |y − bottom| for the horizontal edges and |x − left| or |x − right| for the vertical ones. Reach is still decided by isOnTopEdge and isOnLeftEdge, unchanged. Only a strictly smaller gap replaces the pick, so ties again follow the old order of top, bottom, left, right. A horizontal and a vertical edge can never both be in reach without the corner they share also being in reach. Passing isOnTopEdge for top and isOnLeftEdge for left means both axis differences to the top-left corner are within touchRadius, which is exactly what isNear checks. findGripAt handles corners first, so the edge comparison in practice only decides between top and bottom or between left and right. The comparison is still written across all four, so the helper doesn't lean on that argument.

Both helpers run up front in findGripAt, before the chain, which reads more plainly than calling them inside conditions. Computing the nearest edge when a corner already wins costs a handful of float comparisons on a touch-down event, which is negligible. findGripAt keeps its signature and its null result for a miss. Callers that pass the same arguments get the same kind of answer. Only touches within reach of more than one corner, or more than one edge, can now get a different grip. getGripOffset needs no change. It already measures from whichever grip it is given, so the offset now matches the grip nearest the finger.

With the new lines, the first example (125, 125) returns BOTTOM_RIGHT. Its squared distance is 50, against 650 for top-right and bottom-left and 1250 for top-left. The second example (150, 135) with a fixed aspect ratio returns BOTTOM, with a gap of 5 against 35 for top. On frames larger than twice the radius, at most one corner and at most one edge per axis can be in reach. Every result there stays the same, including the free-crop case where an inside touch that misses all corners becomes CENTER.

Several comments need care. The file header gains a sentence saying that the closest grip is taken when several corners or several edges are in reach. The comment in findGripAt about corners being tested first remains true and is extended with the nearest rule. The isNear comment, about the square tolerance box, stays correct for reach. I add that the ranking among corners in reach uses straight-line distance, so nobody reads the box as the ranking metric too. The new helpers get short Chinese doc comments like their neighbours.

A test should pin down the two examples above: the small square frame with a touch near bottom-right giving BOTTOM_RIGHT, and the thin frame with a fixed aspect ratio and a touch near the bottom giving BOTTOM. It should also cover the matching left and right case on a narrow frame. A tie case, such as a zero-height frame where top and bottom coincide, should still return TOP. A touch within reach of both a corner and an edge should still return the corner. One large-frame case should check that nothing changes when zones don't overlap. Since isFreeCrop reads static state on CropOverlayView, the tests must set that flag explicitly in both modes.

@@ -3,7 +3,9 @@
  * frame it grabs, getGripOffset gives the distance from the touch to that part, and getTouchRadius
  * gives the pixel tolerance for the hit tests. All coordinates share the pixel space of the frame
  * edges passed in. Whether a touch inside the frame counts as a move before or after the edge
- * tests depends on CropOverlayView's fixed aspect ratio flag.
+ * tests depends on CropOverlayView's fixed aspect ratio flag. When a touch is within reach of more
+ * than one corner, or of more than one edge, as happens on a frame smaller than two touch radii,
+ * the closest one is taken.
  */
 package com.jaldania.screen.image.crop;
 
@@ -69,31 +71,25 @@
 
     }
 
+    /**
+     * 获取点击点所在的网格句柄，没有则返回 null
+     */
     public static CropGrip findGripAt(float x, float y, float left, float top, float right, float bottom,
                                       float touchRadius) {
 
+        // Corners are tested first, so a touch within the radius of both a corner and an edge
+        // picks the corner. Among several corners, or several edges, in reach the closest wins.
+        final CropGrip nearestCorner = findNearestCorner(x, y, left, top, right, bottom, touchRadius);
+        final CropGrip nearestEdge = findNearestEdge(x, y, left, top, right, bottom, touchRadius);
+
         CropGrip pressedHandle;
 
-        // Corners are tested first, so a touch within the radius of both a corner and an edge
-        // picks the corner.
-        if (isNear(x, y, left, top, touchRadius)) {
-            pressedHandle = CropGrip.TOP_LEFT;
-        } else if (isNear(x, y, right, top, touchRadius)) {
-            pressedHandle = CropGrip.TOP_RIGHT;
-        } else if (isNear(x, y, left, bottom, touchRadius)) {
-            pressedHandle = CropGrip.BOTTOM_LEFT;
-        } else if (isNear(x, y, right, bottom, touchRadius)) {
-            pressedHandle = CropGrip.BOTTOM_RIGHT;
+        if (nearestCorner != null) {
+            pressedHandle = nearestCorner;
         } else if (isInsideRect(x, y, left, top, right, bottom) && isFreeCrop()) {
             pressedHandle = CropGrip.CENTER;
-        } else if (isOnTopEdge(x, y, left, right, top, touchRadius)) {
-            pressedHandle = CropGrip.TOP;
-        } else if (isOnTopEdge(x, y, left, right, bottom, touchRadius)) {
-            pressedHandle = CropGrip.BOTTOM;
-        } else if (isOnLeftEdge(x, y, left, top, bottom, touchRadius)) {
-            pressedHandle = CropGrip.LEFT;
-        } else if (isOnLeftEdge(x, y, right, top, bottom, touchRadius)) {
-            pressedHandle = CropGrip.RIGHT;
+        } else if (nearestEdge != null) {
+            pressedHandle = nearestEdge;
         } else if (isInsideRect(x, y, left, top, right, bottom) && !isFreeCrop()) {
             pressedHandle = CropGrip.CENTER;
         } else {
@@ -117,8 +113,39 @@
      */
     private static boolean isNear(float x, float y, float xNear, float yNear, float touchRadius) {
         // A square tolerance box, not a circle: each axis is checked on its own, so a point
-        // touchRadius away on both axes still counts.
+        // touchRadius away on both axes still counts. This box only decides whether a corner is in
+        // reach; several corners in reach are ranked by straight-line distance instead.
         return (Math.abs(x - xNear) <= touchRadius) && (Math.abs(y - yNear) <= touchRadius);
+    }
+
+    /**
+     * 在感应半径内的角中选出离点击点最近的一个，没有则返回 null
+     */
+    private static CropGrip findNearestCorner(float x, float y, float left, float top, float right, float bottom,
+                                              float touchRadius) {
+
+        CropGrip nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        // Only a strictly closer corner replaces the current pick, so ties go to the corner listed
+        // first: top-left, top-right, bottom-left, bottom-right.
+        if (isNear(x, y, left, top, touchRadius)) {
+            nearest = CropGrip.TOP_LEFT;
+            nearestDistance = squaredDistance(x, y, left, top);
+        }
+        if (isNear(x, y, right, top, touchRadius) && squaredDistance(x, y, right, top) < nearestDistance) {
+            nearest = CropGrip.TOP_RIGHT;
+            nearestDistance = squaredDistance(x, y, right, top);
+        }
+        if (isNear(x, y, left, bottom, touchRadius) && squaredDistance(x, y, left, bottom) < nearestDistance) {
+            nearest = CropGrip.BOTTOM_LEFT;
+            nearestDistance = squaredDistance(x, y, left, bottom);
+        }
+        if (isNear(x, y, right, bottom, touchRadius) && squaredDistance(x, y, right, bottom) < nearestDistance) {
+            nearest = CropGrip.BOTTOM_RIGHT;
+        }
+
+        return nearest;
     }
 
     /**
@@ -140,6 +167,38 @@
     }
 
     /**
+     * 在感应半径内的边中选出离点击点最近的一条，没有则返回 null
+     */
+    private static CropGrip findNearestEdge(float x, float y, float left, float top, float right, float bottom,
+                                            float touchRadius) {
+
+        CropGrip nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        // A touch in reach of a horizontal and a vertical edge at once is also in reach of their
+        // shared corner, which findGripAt checks first, so in practice this picks between top and
+        // bottom or between left and right. Ties go to the edge listed first: top, bottom, left,
+        // right.
+        if (isOnTopEdge(x, y, left, right, top, touchRadius)) {
+            nearest = CropGrip.TOP;
+            nearestDistance = Math.abs(y - top);
+        }
+        if (isOnTopEdge(x, y, left, right, bottom, touchRadius) && Math.abs(y - bottom) < nearestDistance) {
+            nearest = CropGrip.BOTTOM;
+            nearestDistance = Math.abs(y - bottom);
+        }
+        if (isOnLeftEdge(x, y, left, top, bottom, touchRadius) && Math.abs(x - left) < nearestDistance) {
+            nearest = CropGrip.LEFT;
+            nearestDistance = Math.abs(x - left);
+        }
+        if (isOnLeftEdge(x, y, right, top, bottom, touchRadius) && Math.abs(x - right) < nearestDistance) {
+            nearest = CropGrip.RIGHT;
+        }
+
+        return nearest;
+    }
+
+    /**
      * 是否在内矩形内
      */
     private static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
@@ -148,5 +207,14 @@
         return (x > left) && (x < right) && (y > top) && (y < bottom);
     }
 
+    /**
+     * 点击点到某点距离的平方
+     */
+    private static float squaredDistance(float x, float y, float pointX, float pointY) {
+        final float dx = x - pointX;
+        final float dy = y - pointY;
+        return dx * dx + dy * dy;
+    }
+
 
 }
